The route tests do not prove that the route finder and voice navigation hand a complete route to the navigation screen. The start check ignores both longitudes, and the only destination shares the fix's longitude, so a lost or mixed-up value passes. The navigation tests also write their own extras by hand, so nothing opens the screen with what a finder really sends. Cover the hand-over from both finders, with all four coordinates, a destination on another longitude and the navigation screen opened from the started intent. Every existing check must stay.

The hand-over between a finder and the navigation screen consists of five extras: `originLat`, `originLng`, `endLat`, `endLng` and `destination`. Today `assertStartsNavigation` checks the component name, `destination`, `endLat` and `originLat`. Neither longitude is read, so half of each point is untested at the one place where a finder passes it on.

Checking the two missing extras is not enough, because of the fixture. The fix is at 48.8566, 2.3522 and the basilica at 48.9466, 2.3522. Both points lie on the same meridian, so a finder that writes the origin's longitude into `endLng` sends exactly the right number for the basilica. Only a destination with a different longitude can reveal that mistake.

The third gap is on the receiving side. `navigationListsTheInstructionsAndSpeaksTheFirst` and `navigationWithoutRouteIgnoresTheInstructionButton` each build their intent by hand, with the extra names typed as literals. If a finder used one name and the navigation screen read another, the hand-written intents would still satisfy the screen, and nothing would notice that the two sides disagree. The same five extras are also written out twice, which is an awkwardness I can remove on the way.

I start with a small private `Place` class that holds a name, a latitude, a longitude and an address line, and with three values: `origin`, `basilica` and `castle`. The first two carry the coordinates and texts that `device` passes today, so its set-up does not change in substance. The castle is at 48.8427, 2.4357, so both its latitude and its longitude differ from those of the fix.

`assertStartsNavigation` then takes the expected place and compares all four coordinates with the tolerance of 1e-9 that it uses already. The extra's name goes into the assertion message, because a bare comparison of 2.3522 with another number does not say which end of the route is wrong. The default of 0.0 stays safe here: no expected coordinate is 0.0, so a missing extra cannot pass as a correct one.

Two inputs show the difference. Suppose a finder puts the destination's longitude under a wrong name. With the basilica, the present check passes, because it never asks for `endLng`. The new check expects 2.3522, reads the default 0.0 and fails with `endLng` in the message.

Now suppose a finder copies the origin's longitude into `endLng`. With the basilica the value is 2.3522 either way, so even the complete check passes. With the castle the check expects 2.4357 and receives 2.3522, a difference of 0.0835, which is far above the tolerance. This is why I want the second destination as well as the extra comparisons.

The function also returns the intent it has checked. That lets a test open the navigation screen with the very object the finder started, through `Host.open`, as the offline test does with its own intent. I considered checking only that the finder's extras equal those of a hand-built intent. That would still compare two assertions about names and never let the screen read them, so opening the screen is the stronger test.

For the basilica I can check the full result after the hand-over: "10.0 km", "12 min" and the spoken "Head north for 10.0 km 10.0 km". These expectations already exist in the navigation test, so I move them into `assertGuidesToBasilica` and use it in both places. The navigation test keeps every check it has, including the sheet's address line and the recreation at its end, and it still goes through the Robolectric controller because it needs `recreate`.

For the castle I deliberately assert no distance, duration or instruction wording. The route comes from the test host, and how it words or measures a route that does not run due north would still have to be checked. What these cases need to pin down is the identity of the place: the four coordinates, the address line in the intent, and the same address in `destinationTextView` on the instruction sheet. They do wait for a route to be shown, so they rely on the host answering for the castle's coordinates too, which it probably does.

The castle is registered with the geocoder only in the tests that use it, not in `device`. The other tests therefore keep searching among the same two places, and their choice of the first suggestion cannot be influenced by a third one. I expect "Vincennes" and "vincennes" to match the name "Vincennes Castle" in the same way as "saint-denis" already finds the basilica in the voice test.

Voice navigation needs its own hand-over case, since it is a separate activity and may fill the intent with separate code. The steps that press the microphone, catch the recogniser request and feed back a phrase become `openAndSay`, with the phrase as a parameter. The assertion that the phrase reaches the destination field unchanged stays inside it, so it now runs for both phrases. The existing voice test then reads as the phrase, the pick, the route texts and the start.

A few more helpers follow from this. `openRouteFinder` opens the screen and waits for the origin address, which two present tests do in the same two lines and the new route finder tests need as well. Keeping that wait matters, because it shows that the screen has taken up the fix before a route is asked for. `navigationTo` holds the hand-built intent once, and `openInstructions` presses the instruction button and still insists on exactly one attached fragment. The offline test keeps its own click, since it expects no fragment at all.

The descriptive comments have to follow. The class comment says that the fix is 10 km south of "the place", which becomes ambiguous with a second destination, so it should name the basilica. The header should explain why the castle exists, otherwise someone could later move it onto the fix's meridian and quietly take away what these cases detect. All of this stays within the tests, and the screens themselves are not touched.

@@ -4,7 +4,9 @@
  * every test. The fix is at Rue de Rivoli, and the basilica lies 0.09° of latitude north of it,
  * about 10.0 km, which the asserted "10.0 km" and "12 min" reflect. pickDestination types or
  * reuses a destination, waits for suggestions, picks the first and waits for the route.
- * assertStartsNavigation checks the extras handed to the navigation screen. Other tests cover an
+ * assertStartsNavigation checks the extras handed to the navigation screen, and the hand-over
+ * tests open that screen with the same intent. Some of them go to the castle, which lies on
+ * another meridian than the fix, so that a lost or swapped longitude shows. Other tests cover an
  * unknown place, no network, no fix yet and navigation without a route.
  */
 package com.torriza.liveearthmap.realsatellite.gpsnavigation
@@ -36,9 +38,17 @@
 import org.robolectric.shadows.ShadowTextToSpeech
 import org.robolectric.shadows.ShadowToast
 
-/** Route finder, turn-by-turn navigation with speech, voice navigation. The fix is 10 km south of the place. */
+/** Route finder, turn-by-turn navigation with speech, voice navigation. The fix is 10 km south of the basilica. */
 @RunWith(RobolectricTestRunner::class)
 class RoutesTest {
+    /** A place for the stub geocoder: [name] is what a search finds, [address] is the line the screens show. */
+    private class Place(val name: String, val lat: Double, val lng: Double, val address: String)
+
+    private val origin = Place("Rue de Rivoli", 48.8566, 2.3522, "Rue de Rivoli, Paris")
+    private val basilica = Place("Saint-Denis Basilica", 48.9466, 2.3522, "Basilica, Saint-Denis")
+    /** Differs from the fix in latitude and longitude. Only the tests that go there register it. */
+    private val castle = Place("Vincennes Castle", 48.8427, 2.4357, "Castle, Vincennes")
+
     /**
      * Runs before every test. The fix and the first geocoder place share coordinates, so the
      * origin resolves to "Rue de Rivoli, Paris".
@@ -46,9 +56,9 @@
     @Before
     fun device() {
         Host.gps()
-        Host.fix(48.8566, 2.3522)
-        HostGeocoder.place("Rue de Rivoli", 48.8566, 2.3522, "Rue de Rivoli, Paris")
-        HostGeocoder.place("Saint-Denis Basilica", 48.9466, 2.3522, "Basilica, Saint-Denis")
+        Host.fix(origin.lat, origin.lng)
+        geocode(origin)
+        geocode(basilica)
     }
 
     /**
@@ -57,6 +67,23 @@
      */
     private fun <T : Activity> open(type: Class<T>, title: String): T =
         Host.open<T>(Intent(Host.app, type).putExtra("title", title)).also { Host.idle(2) }
+
+    private fun geocode(place: Place) = HostGeocoder.place(place.name, place.lat, place.lng, place.address)
+
+    /** Opens the route finder and waits until it shows the address of the fix. */
+    private fun openRouteFinder(): RouteFinderActivity {
+        val screen = open(RouteFinderActivity::class.java, "Route Finder")
+        Host.until("origin address") { origin.address in Host.texts(screen) }
+        return screen
+    }
+
+    /** A hand-built request for navigation from the fix to [place]. */
+    private fun navigationTo(place: Place) = Intent(Host.app, CustomNavigationActivity::class.java)
+        .putExtra("originLat", origin.lat).putExtra("originLng", origin.lng)
+        .putExtra("endLat", place.lat).putExtra("endLng", place.lng).putExtra("destination", place.address)
+
+    private fun openNavigation(request: Intent): CustomNavigationActivity =
+        Host.open<CustomNavigationActivity>(request).also { Host.idle(2) }
 
     /**
      * Ids are found by name at run time, so a renamed id gives 0 and the lookups that use it
@@ -81,28 +108,48 @@
         Host.until("route shown") { activity.view("distanceLayout").isShown }
     }
 
-    private fun assertStartsNavigation(activity: Activity) {
+    /** Presses start, checks that navigation is asked for from the fix to [place], and returns the intent. */
+    private fun assertStartsNavigation(activity: Activity, place: Place): Intent {
         activity.view("btnStartNavigation").performClick()
         // The start button must launch the next screen at once, or this fails on the !!.
         val next = Host.nextStarted()!!
         assertEquals(CustomNavigationActivity::class.java.name, next.component!!.className)
-        // The extras carry the chosen address line and both end points. The origin latitude comes
-        // from the fix.
-        assertEquals("Basilica, Saint-Denis", next.getStringExtra("destination"))
-        assertEquals(48.9466, next.getDoubleExtra("endLat", 0.0), 1e-9)
-        assertEquals(48.8566, next.getDoubleExtra("originLat", 0.0), 1e-9)
+        // The extras carry the chosen address line and both end points. The origin comes from the
+        // fix.
+        assertEquals(place.address, next.getStringExtra("destination"))
+        val points = listOf("originLat" to origin.lat, "originLng" to origin.lng,
+            "endLat" to place.lat, "endLng" to place.lng)
+        // The message names the extra, since the numbers alone look much alike.
+        points.forEach { (extra, degrees) -> assertEquals(extra, degrees, next.getDoubleExtra(extra, 0.0), 1e-9) }
+        return next
+    }
+
+    /** Checks what the navigation screen shows and says on the way from the fix to the basilica. */
+    private fun assertGuidesToBasilica(screen: CustomNavigationActivity) {
+        assertTrue(Host.texts(screen).containsAll(listOf("10.0 km", "12 min")))
+        // The last TextToSpeech instance created is the one the screen used.
+        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        // Compared as the exact string the engine received.
+        assertEquals("Head north for 10.0 km 10.0 km", tts.lastSpokenText)
+    }
+
+    /** Presses the instruction button and returns the view of the sheet it opens. */
+    private fun openInstructions(screen: CustomNavigationActivity): View {
+        screen.view("instructionImageView").performClick()
+        Host.idle()
+        // single() fails unless exactly one fragment, the sheet, is attached.
+        return screen.supportFragmentManager.fragments.single().requireView()
     }
 
     @Test
     fun routeFinderShowsDistanceAndDurationFromTheFixToTheChosenPlace() {
-        val screen = open(RouteFinderActivity::class.java, "Route Finder")
-        Host.until("origin address") { "Rue de Rivoli, Paris" in Host.texts(screen) }
+        val screen = openRouteFinder()
         pickDestination(screen, "Saint-Denis")
         val texts = Host.texts(screen)
         // The list's own text appears in the failure message, so a wrong route shows what was on
         // screen.
         assertTrue(texts.toString(), texts.containsAll(listOf("Basilica, Saint-Denis", "10.0 km", "12 min")))
-        assertStartsNavigation(screen)
+        assertStartsNavigation(screen, basilica)
         // typing while the field keeps its focus and the find-route card is hidden, as after a route
         val field = screen.view("tvDestinationLocation") as EditText
         field.requestFocus()
@@ -118,20 +165,11 @@
     fun navigationListsTheInstructionsAndSpeaksTheFirst() {
         // Built through the controller and not Host.open, so the same activity can be recreated
         // later.
-        val opened = Robolectric.buildActivity(CustomNavigationActivity::class.java, Intent(Host.app, CustomNavigationActivity::class.java)
-            .putExtra("originLat", 48.8566).putExtra("originLng", 2.3522).putExtra("endLat", 48.9466)
-            .putExtra("endLng", 2.3522).putExtra("destination", "Basilica, Saint-Denis")).setup()
+        val opened = Robolectric.buildActivity(CustomNavigationActivity::class.java, navigationTo(basilica)).setup()
         val screen = opened.get()
         Host.idle(2)
-        assertTrue(Host.texts(screen).containsAll(listOf("10.0 km", "12 min")))
-        // The last TextToSpeech instance created is the one the screen used.
-        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        // Compared as the exact string the engine received.
-        assertEquals("Head north for 10.0 km 10.0 km", tts.lastSpokenText)
-        screen.view("instructionImageView").performClick()
-        Host.idle()
-        // single() fails unless exactly one fragment, the sheet, is attached.
-        val sheet = screen.supportFragmentManager.fragments.single().requireView()
+        assertGuidesToBasilica(screen)
+        val sheet = openInstructions(screen)
         val rows = sheet.findViewById<RecyclerView>(screen.id("recyclerView"))
         assertEquals("Basilica, Saint-Denis", sheet.text("destinationTextView"))
         // The route has two steps: heading north, then arrival.
@@ -145,7 +183,26 @@
     }
 
     @Test
-    fun recognisedPhraseBecomesTheDestinationOfTheRoute() {
+    fun navigationStartedByTheRouteFinderGuidesToTheChosenPlace() {
+        val screen = openRouteFinder()
+        pickDestination(screen, "Saint-Denis")
+        // Opened with the finder's own intent, so both screens must agree on the extras.
+        val navigation = openNavigation(assertStartsNavigation(screen, basilica))
+        assertGuidesToBasilica(navigation)
+        assertEquals(basilica.address, openInstructions(navigation).text("destinationTextView"))
+    }
+
+    @Test
+    fun routeFinderHandsOverBothEndPointsOfAPlaceOnAnotherMeridian() {
+        geocode(castle)
+        val screen = openRouteFinder()
+        pickDestination(screen, "Vincennes")
+        val navigation = openNavigation(assertStartsNavigation(screen, castle))
+        assertEquals(castle.address, openInstructions(navigation).text("destinationTextView"))
+    }
+
+    /** Opens voice navigation and answers its microphone with [phrase]. */
+    private fun openAndSay(phrase: String): VoiceNavigationActivity {
         // Registers an activity for the speech action, so the microphone's intent resolves and is
         // started.
         shadowOf(Host.app.packageManager).addResolveInfoForIntent(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH),
@@ -156,18 +213,32 @@
         val asked = shadowOf(screen).nextStartedActivityForResult.intent
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.action)
         shadowOf(screen).receiveResult(asked, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("saint-denis")))
+            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(phrase)))
         // The recognised phrase lands in the destination field unchanged, before any geocoding.
-        assertEquals("saint-denis", (screen.view("tvDestinationLocation") as EditText).text.toString())
+        assertEquals(phrase, (screen.view("tvDestinationLocation") as EditText).text.toString())
+        return screen
+    }
+
+    @Test
+    fun recognisedPhraseBecomesTheDestinationOfTheRoute() {
+        val screen = openAndSay("saint-denis")
         pickDestination(screen, null)
         assertTrue(Host.texts(screen).containsAll(listOf("Basilica, Saint-Denis", "10.0 km", "12 min")))
-        assertStartsNavigation(screen)
+        assertStartsNavigation(screen, basilica)
+    }
+
+    @Test
+    fun voiceNavigationHandsOverBothEndPointsOfAPlaceOnAnotherMeridian() {
+        geocode(castle)
+        val screen = openAndSay("vincennes")
+        pickDestination(screen, null)
+        val navigation = openNavigation(assertStartsNavigation(screen, castle))
+        assertEquals(castle.address, openInstructions(navigation).text("destinationTextView"))
     }
 
     @Test
     fun findRouteTellsAnUnknownPlaceAndTheRoutersFailure() {
-        val screen = open(RouteFinderActivity::class.java, "Route Finder")
-        Host.until("origin address") { "Rue de Rivoli, Paris" in Host.texts(screen) }
+        val screen = openRouteFinder()
         val field = screen.view("tvDestinationLocation") as EditText
         field.requestFocus()
         // "Atlantis" is not in the stub geocoder, so the search action must end in a toast.
@@ -206,10 +277,7 @@
     fun navigationWithoutRouteIgnoresTheInstructionButton() {
         // Offline, no route is fetched, so the instruction button has nothing to show.
         Host.offline()
-        val screen = Host.open<CustomNavigationActivity>(Intent(Host.app, CustomNavigationActivity::class.java)
-            .putExtra("originLat", 48.8566).putExtra("originLng", 2.3522).putExtra("endLat", 48.9466)
-            .putExtra("endLng", 2.3522).putExtra("destination", "Basilica, Saint-Denis"))
-        Host.idle(2)
+        val screen = openNavigation(navigationTo(basilica))
         screen.view("instructionImageView").performClick()
         Host.idle()
         // The button must not attach a sheet when there is no route.
